The recent-colour rows on the colour tab appear only when a light has exactly ten colours in its history. A light with a shorter history, such as one that has only been set to a few colours, shows no recent colours at all, even though those colours exist and could be tapped. Recent colours should appear whenever there are any, and unused swatch slots should stay hidden.

Today initColorLayout reads the size of getRgbPresetHistoryColors() and fills the two five-swatch rows only when that size equals 10. Every other count, including 1 to 9, hides both mTopFiveRecent and mBottomFiveRecent. The strict check is probably there because initPresetLayoutWithColors loops over the layout's child count and calls presets.get(i) for each child, so a list shorter than the row would throw. The gap is that a real, short history is simply not shown.

I want to keep the layout fixed at two rows of five and make both the caller and initPresetLayoutWithColors handle partial lists. The loop in initPresetLayoutWithColors becomes the one place that decides which swatches appear. Any child at an index at or past the end of the presets list is set to GONE and skipped before it gets a colour, a selection or a click listener, and every other child is set back to VISIBLE. The caller caps the count at ten, fills the top row first, gives the bottom row whatever remains, and hides the bottom row when nothing remains. The other approach the code suggests is padding the list with a placeholder colour, but that would offer a tappable swatch that sends a colour the user never picked. Hiding the swatch is the honest choice.

Because init runs on every onStart, visibility has to be set explicitly each time instead of only hidden. So both rows and each swatch get VISIBLE again whenever they have content. A swatch hidden on an earlier start may keep an old click listener, but it is GONE and cannot be tapped. The white preset row still passes exactly five values into the same loop, so its swatches stay visible and its index-times-25 mapping and half-transparent middle swatch are unchanged. The click listener captures presetColor as an int, not the subList, so the later reordering of the history in updatePresetHistory cannot invalidate anything a swatch holds. An empty history still hides both rows. A history longer than ten, which updatePresetHistory never produces itself, now shows its first ten entries instead of hiding everything.

Some examples. With a history of three colours, the present code hides both rows. The new code shows swatches 0 to 2 of the top row, hides the top row's last two swatches, and hides the bottom row. With seven colours, the top row is full and the bottom row shows two swatches with three hidden. With ten colours the result is the same as today. If the current mColor matches one of the shown entries, that swatch is still highlighted and mIsRecentColorSelected becomes true, just as before.

A test should pin down history sizes 0, 1, 5, 6, 10 and 12, and for each one check the visibility of both rows and of every swatch. It should also check that tapping a shown swatch in a partial row still sends its colour, and that the white row still highlights the swatch that matches the kelvin percentage.

@@ -383,15 +383,20 @@
 			// the touch listener.
 			mColorPicker.setOnColorChangedListener((view1, color) -> mColor = color);
 
-			int colorsCount = mLightItem.getRgbPresetHistoryColors().size();
-			// The two rows hold five swatches each, so history is shown only when exactly ten
-			// colours exist; any other count hides both rows.
-			if (colorsCount == 10)
-			{
-				List<Integer> firstFiveRecent = mLightItem.getRgbPresetHistoryColors().subList(0, 5);
-				List<Integer> lastFiveRecent  = mLightItem.getRgbPresetHistoryColors().subList(5, colorsCount);
-
+			List<Integer> historyColors = mLightItem.getRgbPresetHistoryColors();
+			int colorsCount = Math.min(historyColors.size(), 10);
+			// The two rows hold five swatches each. A shorter history fills the top row first and
+			// hides the unused swatches; only an empty history hides both rows, and entries past
+			// the tenth are not shown.
+			if (colorsCount > 0)
+			{
+				int topCount = Math.min(colorsCount, 5);
+				List<Integer> firstFiveRecent = historyColors.subList(0, topCount);
+				List<Integer> lastFiveRecent  = historyColors.subList(topCount, colorsCount);
+
+				mTopFiveRecent.setVisibility(View.VISIBLE);
 				initPresetLayoutWithColors(mTopFiveRecent, firstFiveRecent);
+				mBottomFiveRecent.setVisibility(lastFiveRecent.isEmpty() ? View.GONE : View.VISIBLE);
 				initPresetLayoutWithColors(mBottomFiveRecent, lastFiveRecent);
 			}
 			else
@@ -502,8 +507,14 @@
 		for (int i = 0; i < channelsCount; i++)
 		{
 			RelativeLayout preset = (RelativeLayout) presetLayout.getChildAt(i);
-			// Loops over the layout's children, so the presets list must hold at least as many
-			// entries as there are child swatches.
+			// Swatches beyond the end of a shorter presets list are hidden and get no colour or
+			// listener; the rest are made visible again in case an earlier start hid them.
+			if (i >= presets.size())
+			{
+				preset.setVisibility(View.GONE);
+				continue;
+			}
+			preset.setVisibility(View.VISIBLE);
 			int presetColor = presets.get(i) & 0xffffff;
 			// The middle white preset is drawn half transparent, all others fully opaque
 			int presetColorWithAlpha = presetColor | (isWhitePresetLayout && i == (channelsCount - 1) / 2 ? Integer.MIN_VALUE : Color.BLACK);
